In the feedback image list, a slot can show content left over from a slot that used the same view holder before it. When a holder that showed a picture is reused for a slot without one, its image area stays visible and shows the placeholder picture, possibly next to the add button. A slot without a picture should never show an image area, whatever the holder showed earlier. Pictures should also be released once their holder is recycled, so that unused holders do not keep them in memory. Slots with a picture, including one that fails to load, should look as they do now.

The fault is in how `onBind` treats `binding.lltImage`. It sets the view to `View.VISIBLE` when the string form of `fileUri` is neither null nor empty, and it does nothing in the opposite case. The add button just above and `lltViewBackground` further down are both set in either direction. A `RecyclerView` holder is reused for other items, so a visibility that is only ever switched on stays on for every later item that the holder receives.

The image request adds to this. `onBind` starts a Glide load for every item, with or without a uri. For a null model Glide falls back to the error drawable when no fallback drawable is set, and here that is `ic_placeholder_store`. So the reused image area is not even blank: it shows the placeholder that is meant for a uri that failed to load.

Take a holder that is first bound to an item with a non-empty uri and `isShowAddBtn` false, and then to an item with a null `fileUri` and `isShowAddBtn` true. Under the present lines the second bind makes `btnAdd` visible, leaves `lltImage` at `VISIBLE` from the first bind, and puts `ic_placeholder_store` into `imgItem`. Under the new lines `hasImage` is false for the second item, so `lltImage` becomes `GONE` and the earlier request on `imgItem` is cleared. The add button and the background are visible in both versions, because `isShowAddBtn` is true. If the same holder then receives an item with a uri again, `hasImage` is true, the area becomes visible and the load runs with the same options as today.

I compute the uri string once as `imageUri` and derive `hasImage` from it, because the image area, the image request and the background all depend on the same condition. Today that condition is written out separately for the image area and the background, while the load ignores it. One more `else` for `lltImage` would hide the symptom, but it would still start a pointless request for each slot without a picture and leave the placeholder in a hidden view. Branching on `hasImage` around the load removes both. An empty uri string counts as no image, exactly as the present visibility checks treat it.

Skipping the load is not enough by itself. A request from the previous item may still be running and could deliver its picture into `imgItem` after the rebind. At present the new load replaces that request, even when the uri is null. Once there is no new load, something has to cancel the old one, and that is why the `else` branch calls `clearImage`. On a holder that has never loaded anything, the call has no request to cancel.

The same function serves `onViewRecycled`. A holder waiting in the pool has no use for its bitmap, and clearing the request lets Glide reuse or free that memory. The cost is that a holder taken from the pool has to load its picture again, but it already starts a load on every bind, and Glide can often answer that from its cache.

`clearImage` uses the application context on purpose. Holders can be recycled during teardown, for example if a screen detaches its adapter while its activity is being destroyed, and `Glide.with` on a view can throw for a destroyed activity. Glide can clear a view's request through a different request manager than the one that started it, so the application-level one is safe here. The load itself keeps `Glide.with(binding.imgItem)` and so stays tied to the screen's lifecycle.

`FeedbackFragment` creates the adapter with no arguments, and that still works. A test should bind one holder to an item with a uri and then to an item without one, and check that `lltImage` is `GONE`. It should also bind in the reverse order and expect `VISIBLE`, and cover an item with neither an add button nor a uri, where the background must be `GONE` too. A last case should recycle a holder that has a picture and check that `imgItem` no longer holds a drawable.

@@ -2,6 +2,7 @@
  * Shows a list of image upload slots, each either an image thumbnail or an add button. The owning
  * screen sets the two listener fields and the item list. Each holder binds one UploadImageViewData
  * and reports add clicks and, with a position, delete clicks back through those listeners.
+ * A holder drops its image when it is recycled or bound to a slot without one.
  */
 package com.talvozo.guestapp.screens.more.feedback
 
@@ -35,6 +36,14 @@
         return ItemViewHolder(getInflateView(parent))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse should not keep its image in memory.
+        if (holder is ImageUploadAdapter.ItemViewHolder) {
+            holder.clearImage()
+        }
+    }
+
     inner class ItemViewHolder(private var binding: UploadImageViewholderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(itemData: UploadImageViewData) {
@@ -43,8 +52,14 @@
             } else {
                 binding.btnAdd.visibility = View.GONE
             }
-            if (!itemData.fileUri?.toString().isNullOrEmpty())
+            val imageUri = itemData.fileUri?.toString()
+            val hasImage = !imageUri.isNullOrEmpty()
+            // A reused holder keeps the visibility of its previous slot, so both cases are set.
+            if (hasImage) {
                 binding.lltImage.visibility = View.VISIBLE
+            } else {
+                binding.lltImage.visibility = View.GONE
+            }
             // The listener is read when the click happens, so setting it after binding still takes
             // effect.
             binding.btnAdd.setOnSafeClickListener {
@@ -56,18 +71,28 @@
                 val position = if (adapterPosition >= 0) adapterPosition else layoutPosition
                 onDeleteButtonClickListener?.invoke(position)
             }
-            // A uri that fails to load shows ic_placeholder_store instead.
-            Glide.with(binding.imgItem)
-                .load(itemData.fileUri?.toString())
-                .error(R.drawable.ic_placeholder_store)
-                .centerCrop()
-                .into(binding.imgItem)
+            if (hasImage) {
+                // A uri that fails to load shows ic_placeholder_store instead.
+                Glide.with(binding.imgItem)
+                    .load(imageUri)
+                    .error(R.drawable.ic_placeholder_store)
+                    .centerCrop()
+                    .into(binding.imgItem)
+            } else {
+                clearImage()
+            }
             // The background shows if the slot has an add button or an image, so a slot with a uri
             // shows it, and a slot with neither hides it.
-            if (itemData.isShowAddBtn || !itemData.fileUri?.toString().isNullOrEmpty())
+            if (itemData.isShowAddBtn || hasImage)
                 binding.lltViewBackground.visibility = View.VISIBLE
             else
                 binding.lltViewBackground.visibility = View.GONE
         }
+
+        fun clearImage() {
+            // A holder can be recycled while its activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used.
+            Glide.with(binding.imgItem.context.applicationContext).clear(binding.imgItem)
+        }
     }
 }
